The converter panel misbehaves when it is reopened or closed again shortly after a hide. For 200 ms after `hide()` the root still counts as visible, so a `toggle()` in that window hides the panel a second time instead of bringing it back. Calling `hide()` on a panel that is already gone also makes the next quick `toggle()` show it only for a moment before it vanishes. A toggle during closing should reopen the panel, and it should stay open. Hiding a panel that is closed or closing should have no further effect.

`toggle()` picks its direction from `rootView.getVisibility()` alone. `hide()` starts the fade-out and posts a runnable that sets the root to GONE 200 ms later. Between those two moments the root is still VISIBLE although the panel is closing, and after the 100 ms animation it is already faded out. Visibility therefore describes two different situations with one value, and `toggle()` cannot distinguish them.

The second half of the problem is the runnable itself. `hide()` creates a fresh `Handler` and a fresh `Runnable` on every call and keeps neither, so nothing can withdraw a removal once it is posted. `hide()` also never checks whether the panel is open, so it schedules a removal even for a root that is GONE. ConverterWorkspace sets the root to GONE right after adding it and also calls `hide()` on the panel, so a redundant hide is a realistic case.

Two sequences show the effect. In the first, `hide()` runs at 0 ms and `toggle()` at 150 ms: the root is VISIBLE, so `hide()` runs again, the fade-out replays, the first runnable sets GONE at 200 ms and a second one follows at 350 ms. The user wanted the panel back and gets nothing. In the second, the root is GONE, `hide()` runs at 0 ms and `toggle()` at 50 ms: the panel is made visible, and the stale runnable removes it at 200 ms, about 150 ms after it appeared.

I want a `hiding` flag that is true from the call to `hide()` until the root goes GONE or the panel is reopened. `toggle()` then hides only when the root is VISIBLE and `hiding` is false. In the first sequence the toggle at 150 ms finds `hiding` true, withdraws the removal due at 200 ms and shows the panel, which stays. In the second, `hide()` returns at once because the root is GONE, so nothing is pending when the toggle arrives at 50 ms. I keep the visibility check beside the flag instead of replacing it with an "open" flag, because the workspace changes the root's visibility directly and such a flag would drift out of step.

Letting the runnable merely test the flag before setting GONE looks simpler, but it is not enough. With a hide at 0 ms, a show at 50 ms and another hide at 100 ms, the first runnable would find the flag true again at 200 ms and cut the second closing short. Removing the callback avoids that, and it requires one shared `Runnable` and one `Handler`. Posting through the root view would also work while it is attached, but a detached view queues its callbacks differently, so I stay with `Handler`. I create it lazily, so that constructing the panel does not start to require a looper; hide() does, as it does today.

Reopening mid-close also means that a show animation can start while the hide animation is still running on the same views. Both sets would then write the same properties in the same frames. I therefore remember the last `AnimatorSet` and cancel it before starting the next. The show still begins from its faded-out start, so a reopening in the middle of the fade may jump slightly; I accept that rather than rework every start value.

Callers will notice two differences: a toggle during closing reopens the panel, and a repeated `hide()` neither replays the fade nor postpones anything. An INVISIBLE root still goes through the full hide and ends GONE, because the early return tests only for GONE. It still has to be checked that no click handler calls `hide()` and then `toggle()` in one go and relies on the panel staying closed, since that pair now reopens it.

A test should drive the main looper's clock and pin down both sequences, checking that the root is still VISIBLE well after 200 ms. It should also cover hide, show and hide again within 200 ms, expecting GONE only 200 ms after the last hide, and a plain hide, which must still end in GONE after 200 ms.

@@ -4,7 +4,8 @@
  * click handlers through the setters, and toggle shows or hides the whole panel. Showing makes the
  * root visible, then fades the items in while sliding them 10 dp back to their resting place.
  * Hiding plays the reverse and sets the root to GONE only after a 200 ms delay, when the 100 ms
- * animation is already over. The English strings in getDefaultLocalizedStrings match the keys
+ * animation is already over, unless toggle reopens the panel before that. The English strings in
+ * getDefaultLocalizedStrings match the keys
  * looked up in init.
  */
 package app.obneza
@@ -40,6 +41,21 @@
      * px.
      */
     private val density: Float
+    /**
+     * True from hide until the root is GONE or the panel is reopened. The root stays VISIBLE in
+     * that time, so its visibility alone cannot tell an open panel from a closing one.
+     */
+    private var hiding = false
+    private var currentAnimation: AnimatorSet? = null
+    /**
+     * The handler and the runnable are shared by all hide calls, so that toggle can withdraw a
+     * removal that is still pending.
+     */
+    private val hideHandler: Handler by lazy { Handler() }
+    private val finishHide = Runnable {
+        hiding = false
+        rootView.setVisibility(View.GONE)
+    }
 
     init {
         // Each key read below has a matching English default in the message group of
@@ -67,23 +83,30 @@
     fun getRootView(): View = rootView
 
     fun toggle() {
-        // Visibility decides the direction: a visible panel is hidden, and any other state
-        // (INVISIBLE or GONE) is made visible before the fade-in starts, so the fade-in can be
-        // seen.
-        if (rootView.getVisibility() == View.VISIBLE) hide() else {
+        // A visible panel that is not closing is hidden. Any other state (INVISIBLE, GONE or
+        // closing) is made visible before the fade-in starts, so the fade-in can be seen.
+        if (rootView.getVisibility() == View.VISIBLE && !hiding) hide() else {
+            if (hiding) {
+                // The pending removal would otherwise close the reopened panel.
+                hideHandler.removeCallbacks(finishHide)
+                hiding = false
+            }
             rootView.setVisibility(View.VISIBLE)
             animateButtons(false)
         }
     }
 
+    /**
+     * Does nothing when the panel is already GONE or closing.
+     */
     fun hide() {
+        if (hiding || rootView.getVisibility() == View.GONE) return
         animateButtons(true)
-        // Handler() binds to the calling thread's looper, so hide must be called on a thread that
-        // has one. The 200 ms delay is longer than the 100 ms animation, so the panel is removed
+        // The handler binds to the looper of the thread that first calls hide, so that thread must
+        // have one. The 200 ms delay is longer than the 100 ms animation, so the panel is removed
         // only after it has faded out.
-        Handler().postDelayed(Runnable {
-            rootView.setVisibility(View.GONE)
-        }, 200)
+        hideHandler.postDelayed(finishHide, 200)
+        hiding = true
     }
 
     /**
@@ -155,7 +178,10 @@
             ObjectAnimator.ofFloat(toggleButton, "alpha", startAlpha, endAlpha),
             ObjectAnimator.ofFloat(toggleButton, "translationY", toggleButton.translationY + displacementX, toggleButton.translationY + displacementY)
         )
+        // An unfinished earlier run would write the same properties in the same frames.
+        currentAnimation?.cancel()
         val animationSet = AnimatorSet()
+        currentAnimation = animationSet
         animationSet.playTogether(list)
         // All animators run in parallel for 100 ms, which is half the delay that hide waits before
         // removing the panel.
